The popular list always shows every status it holds: photos, videos and quotes all mixed together, with ads in between. Someone who only wants to see the quotes has to scroll past everything else, and a screen cannot offer that choice without rebuilding the list itself. Let the adapter be narrowed to a single status category and widened again to everything. Taps must still resolve to the row that was touched, the choice should survive a reload of the list, and ads must not pile up next to each other once other rows are hidden. With no category chosen, the list stays as it is today.

The adapter keeps one list, items, and treats it as both the data and the rows on screen. addItems appends to it, getItemCount returns its size and getItem reads straight from it. So there is no state between "held" and "shown": whatever was added is displayed. The only way to show just one kind of status is for a caller to clear the adapter and add a smaller list, which means the caller has to keep the full list elsewhere.

The category is already known here. Row types are the status category ids, with 0 reserved for ads, so a category id is the natural thing to narrow by and no new notion of kind is needed. I take a nullable id, where null means everything, and call the operation filterByCategory. A general predicate would be more flexible, but nothing here calls for that, and an id is easy to compare, so choosing the same category again can return early.

I keep items as the complete list and add visibleItems beside it for the rows on screen. The alternative is to compute the filtered view inside getItemCount and getItem, but those run for every row during layout and scrolling, and each call would walk the list again. A second list of references costs little and makes positions simple: the count and the lookup both read visibleItems, so they cannot disagree. That matters for clicks, because the fragment resolves a tap with getItem(holder.adapterPosition), and that position counts displayed rows.

Ads need a rule of their own, since they belong to no category. Dropping them all under a filter would change more than was asked, and keeping them all would leave neighbours wherever the statuses between them vanish. I keep an ad only when the last visible row is a status. This also means a filtered list never opens with an ad, and a category with no matches gives an empty list and not a lone ad. Without a filter the rule is not consulted, and everything is appended in order.

Take six items: a photo with category 1, a quote with 3, ad A, a video with 2, ad B and another photo with 1. The present lines give a count of 6, and getItem(2) is ad A. With no filter the new lines give the same. Filtered to 1, the quote and the video drop out, A stays because it follows the first photo, and B goes because it would follow A. The count is 3 and getItem(2) is the second photo. Filtered to 3, the rows are the quote and ad A.

Reloading has to respect the choice. The fragment uses clearItems and addItems, so clearItems empties both lists but leaves the filter alone, and addItems passes the new items through the same helper that rebuilds the view. Because that helper looks at the last visible row, an ad at the start of a second batch is judged against the end of the first. Setting a filter before anything is added also works: it is remembered and applied to the first batch.

Some existing behaviour has to hold. Before the first addItems call, getItem returns null for any position; afterwards a bad position throws. I therefore still test items for null before indexing visibleItems. clearItems keeps its nullable Unit result. addItems and clearItems stay silent towards the RecyclerView, but filterByCategory calls notifyDataSetChanged itself, because it swaps the whole set of rows in one step and leaves a caller nothing to batch with it. It should be called on the main thread and outside a layout pass, like any such notification.

Tests should pin the six-item example for categories 1 and 3 and for null after a filter, checking both the count and each getItem result. They should also cover a category with no matches, a filter chosen before the first addItems, and a filter that survives clearItems followed by addItems. One more case should split the list just before an ad across two addItems calls, since that is where the ad rule could most easily go wrong.

@@ -35,6 +35,15 @@
      * returns null.
      */
     private var items: MutableList<Any>? = null
+    /**
+     * The rows on screen: all of items, or the part of it that passes categoryFilter. Adapter
+     * positions index this list.
+     */
+    private val visibleItems = mutableListOf<Any>()
+    /**
+     * Category id the list is narrowed to, or null to show everything.
+     */
+    private var categoryFilter: Int? = null
     private var itemClickListener: ItemClickListener<in RecyclerView.ViewHolder>? = null
     private val inflater = LayoutInflater.from(context)
     private var requestOptions: RequestOptions? = null
@@ -67,13 +76,43 @@
     fun addItems(popularStatusList: List<Any>) {
         if (items == null) items = mutableListOf()
         items?.addAll(popularStatusList)
+        appendVisible(popularStatusList)
+    }
+
+    /**
+     * Shows only statuses with the given category id, or everything again when it is null. The
+     * choice outlives clearItems. Unlike addItems, this notifies the RecyclerView itself.
+     */
+    fun filterByCategory(categoryId: Int?) {
+        if (categoryId == categoryFilter) return
+        categoryFilter = categoryId
+        visibleItems.clear()
+        items?.let { appendVisible(it) }
+        notifyDataSetChanged()
+    }
+
+    private fun appendVisible(newItems: List<Any>) {
+        val filter = categoryFilter
+        if (filter == null) {
+            visibleItems.addAll(newItems)
+            return
+        }
+        for (item in newItems) {
+            // An ad is kept only right after a visible status, so hidden rows never leave two ads
+            // side by side or an ad on its own.
+            val isVisible = when (item) {
+                is StatusItem -> item.categoryId == filter
+                else -> visibleItems.lastOrNull() is StatusItem
+            }
+            if (isVisible) visibleItems.add(item)
+        }
     }
 
     fun setOnItemClickListener(onItemClickListener: ItemClickListener<in RecyclerView.ViewHolder>) {
         this.itemClickListener = onItemClickListener
     }
 
-    override fun getItemCount(): Int = items?.size ?: 0
+    override fun getItemCount(): Int = visibleItems.size
 
     /**
      * Row types are the status category ids, so 0 is reserved for ads; a StatusItem whose
@@ -126,12 +165,19 @@
         }
     }
 
-    fun clearItems() = items?.clear()
-
-    /**
-     * Once items exists, a position outside the list throws, as MutableList.get does.
-     */
-    fun getItem(position: Int): Any? = items?.get(position)
+    /**
+     * Empties the list but keeps the category filter for whatever is added next.
+     */
+    fun clearItems(): Unit? {
+        visibleItems.clear()
+        return items?.clear()
+    }
+
+    /**
+     * The position counts visible rows. Once items exists, a position outside them throws, as
+     * MutableList.get does.
+     */
+    fun getItem(position: Int): Any? = items?.let { visibleItems[position] }
 
     private fun bindPhotoStatus(
         holder: PhotoViewHolder,
